The alarm screen opened from a push message is slow to appear. Before it can draw anything, it loads and prepares the siren sound on the main thread during creation. This is the moment the screen has to wake the device and show over the lock screen, so the user waits on a blank or locked display while the audio is decoded.

The screen should show and start blinking at once, with the siren starting as soon as the sound is ready. Tapping the image, going back, pausing or leaving the screen must still silence the alarm. That includes the case where it happens before the sound has finished loading, so a late-loading siren never starts on a dismissed alarm.

Every alarm pushed to the device goes through onCreate of this activity, and onCreate calls playRingtone() before blinkingImage() and before the click listener is wired up. playRingtone() builds the player with MediaPlayer.create(this, R.raw.fire_truck_siren_full). That convenience method opens the raw resource, sets it as the data source and calls the synchronous prepare() before it returns. So the whole decode and setup of the siren runs on the main thread inside onCreate, and the first frame of the alarm screen waits behind it. For a screen whose whole job is to turn the display on and grab attention, this is the latency that matters.

The usual fix is to build the player myself and prepare it asynchronously. I create a plain MediaPlayer, call setLooping(true) up front (allowed in the Idle state), attach an OnPreparedListener, hand it the data source through getResources().openRawResourceFd(...) and then call prepareAsync(). The layout, the text and the blinking animation can then come up right away, and the siren starts from the prepared callback. The AssetFileDescriptor can be closed right after setDataSource, because the player keeps its own reference to the descriptor. setDataSource can throw IOException, so I catch it and log it under the same "MAIN" tag the lifecycle logging already uses. A missing sound then costs the alarm its audio but not its screen. This needs two imports, AssetFileDescriptor and IOException.

I also considered keeping MediaPlayer.create and moving the call to a background thread. That brings in thread handoff for a field that the click handler and three lifecycle methods read on the main thread, and the player would still not exist yet when they run. prepareAsync is the mechanism the platform offers for exactly this. It keeps all state changes on the main thread through the listener callback, so I prefer it.

The catch is that the player is now in the Preparing state for a while, and everything that touches it has to cope with that. Today the click handler calls player.isPlaying() and player.stop(), onMoveToBackground does the same, and onBackPressed and onPause call player.stop() unconditionally. Those calls were safe because create() always returned a prepared player. Before preparation completes, though, stop() and isPlaying() are not valid calls, and one of these paths can easily run first, for example if the user taps the image at once or the screen pauses while locking. I also have to make sure the callback does not start the siren after the alarm has been dismissed.

I handle this with two flags. isPlayerPrepared becomes true in the prepared callback. isAlarmSilenced becomes true whenever anything asks the alarm to stop. A single private stopRingtone() sets isAlarmSilenced and calls player.stop() only when the player is prepared and actually playing. The click handler, onMoveToBackground, onBackPressed and onPause all call it instead of reaching into the player directly. The prepared callback starts the player only if isAlarmSilenced is still false. Keeping the check in one helper means the four call sites cannot drift apart again.

This preserves today's rule that once paused, the siren stays off. The comment in onPause says a stopped MediaPlayer must be prepared again before it can start, which stays true. The flag now also covers a preparation that finishes after the pause, so I extend that comment to say so. One small difference is that onPause used to call stop() even on a player that was not playing. It now skips that call, but isAlarmSilenced already prevents any later start, so nothing audible changes. onDestroy keeps calling release(), which is valid in any state, including Preparing. Release also drops the listeners, so a callback cannot arrive on a released player.

Take the common case first: a push arrives and the activity launches. Today, onCreate does not return until the siren is prepared and playing. Afterwards, onCreate returns with isPlayerPrepared false and isAlarmSilenced false. The callback then sets isPlayerPrepared to true and starts the looping siren, and a later tap runs stopRingtone(), which finds the player prepared and playing and stops it.

Now the case the old code never had to face: the user taps the image before preparation finishes. The handler cancels the animation, calls finish() and then stopRingtone(). isAlarmSilenced becomes true, and because isPlayerPrepared is still false, stop() is never called. If the callback arrives before the activity is destroyed, it sets isPlayerPrepared to true, sees isAlarmSilenced and does not start. If it arrives after destruction, release() has already removed it. The keyguard check and the "Please Unlock Phone" text still run after that, exactly as they do now.

The notification field assigned from RingtoneManager.getDefaultUri stays as it is, since it is cheap and unrelated to the delay. The blinking animation is also left alone. The comment in onCreate that says playRingtone and blinkingImage assign player and animation is still accurate, since player is still assigned synchronously, only not yet prepared. The comment that explained why a freshly created player reaches the start branch no longer applies, so it goes together with the isPlaying branch it described.

The existing push test only checks that the push launches this activity, and that still holds. A test worth adding would launch the activity and assert that a stop request made before preparation, through a click or onPause, leaves the siren silent once the prepared callback fires. It should also check the normal path, where the callback starts a looping player.

@@ -2,6 +2,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.io.IOException;
+
 /**
  * Full-screen alarm screen that wakes the device, shows over the lock screen, loops a siren and
  * blinks the alarm image until that image is tapped.
@@ -39,6 +42,10 @@
             text_view_noti_alarm;
     private AppCompatImageView image_view_noti_alarm;
     private boolean isInForeground = true;
+    // true once prepareAsync has completed and the player may be queried or stopped
+    private boolean isPlayerPrepared = false;
+    // true once the alarm has been silenced, so a late preparation must not start the siren
+    private boolean isAlarmSilenced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,7 @@
             finish();
 
             // stop the ringtone
-            if (player.isPlaying())
-                    player.stop();
+            stopRingtone();
 
             // check lock is it locked or not ?
             KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -111,15 +117,32 @@
     // create the alarm player and start it looping
     public void playRingtone() {
         notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // A newly created player is not yet playing, so this reaches the branch that starts it
-        // looping.
-        player = MediaPlayer.create(this, R.raw.fire_truck_siren_full);
-        //if player is still playing, stop it
-        if (player.isPlaying()) {
+        // MediaPlayer.create() prepares the siren synchronously, which holds up the first frame
+        // of this screen. Prepare it asynchronously and start it looping from the callback.
+        player = new MediaPlayer();
+        player.setLooping(true);
+        player.setOnPreparedListener(mp -> {
+            isPlayerPrepared = true;
+            // the alarm may have been dismissed while the sound was still loading
+            if (!isAlarmSilenced) {
+                mp.start();
+            }
+        });
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.fire_truck_siren_full);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.prepareAsync();
+        } catch (IOException e) {
+            Log.e("MAIN", "Unable to load alarm sound", e);
+        }
+    }
+
+    // silence the siren; a player that is still preparing is kept from starting instead
+    private void stopRingtone() {
+        isAlarmSilenced = true;
+        if (isPlayerPrepared && player.isPlaying()) {
             player.stop();
-        } else { //else play the song
-            player.setLooping(true);
-            player.start();
         }
     }
 
@@ -150,24 +173,23 @@
         Log.e("MAIN", "BACKGROUND: " + isInForeground);
 
         // if alarm is playing then it will be off
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        stopRingtone();
     }
 
     // back press
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        player.stop();
+        stopRingtone();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A stopped MediaPlayer must be prepared again before it can start, so once paused the
-        // siren stays off.
-        player.stop();
+        // A stopped MediaPlayer must be prepared again before it can start, and the silenced flag
+        // keeps a preparation that finishes later from starting it, so once paused the siren
+        // stays off.
+        stopRingtone();
     }
 
     @Override
